NewsItem stores its dates as raw millisecond longs and marks a missing date with -1. Every screen that shows a date has to know that convention and compare against -1 itself before formatting. A forgotten check shows the last millisecond of 1969 instead of nothing. I'd like the news item to answer two questions directly for its creation, update and publish dates: was the date given, and what is it as a date object, with nothing when it is missing. The stored values, the existing getters and how articles are parsed should all stay exactly as they are.

NewsItem keeps three server dates as plain long fields: createdAt, updatedAt and publishDate. The class comment says they are milliseconds and that -1 means none was given. The getters hand the raw long straight back. The getPublishDate comment already warns that formatting it without a -1 check shows the last millisecond of 1969 in UTC. The deserializer fills all three through getTimestampFromDateJsonObject, which probably returns -1 when the JSON node is absent.

The gap is that this sentinel is a convention each caller must remember. The detail fragment does remember it for the publish date, with a newsItem.getPublishDate() != -1 test before it shows anything. Nothing in the model helps the next screen that wants createdAt or updatedAt. Nothing turns the long into something a date formatter takes without a manual conversion. The knowledge belongs next to the fields, because this class defines what -1 means.

Here is a concrete case. With publishDate at -1, today getPublishDate() returns -1, and new Date(-1) formats as 1969-12-31 23:59:59.999 UTC. After the change, hasPublishDate() returns false and getPublishDateAsDate() returns null, so a caller has nothing misleading to format. With publishDate at 1500000000000, getPublishDate() still returns 1500000000000. hasPublishDate() is true and getPublishDateAsDate() gives a Date for 2017-07-14 02:40:00 UTC.

I want two accessors per date: a boolean "has" method and an "as Date" method that returns null when the value is the sentinel. Each date gets both, placed right after its setter so related members stay together. The check itself lives in one private static helper, isDateGiven, which compares against -1. A second helper, toDate, builds a java.util.Date or returns null. That keeps the sentinel spelled out in one comparison instead of six. java.util.Date is the type a SimpleDateFormat or DateFormat on Android accepts directly. It comes from the standard library, so the only new import is java.util.Date.

I could add a public constant for the sentinel instead. But Sugar ORM maps this class's fields to columns by reflection. A static field is most likely skipped, but I'd rather not add any field to a persisted record when methods do the job. The change adds only methods. No new fields, so the table layout Sugar derives stays the same and saved rows read back as before.

I also considered changing the existing getters to return Date or to return 0 for missing values. That would break the fragment's != -1 comparison and the deserializer's setters, which pass longs. It would also change what callers get today. The long getters and setters stay untouched, and the new methods sit alongside them.

On Jackson: the class is read only through the deserializer the annotation names. Extra getters such as getPublishDateAsDate do not affect parsing. If the object were ever serialized, they would show up as extra properties. Nothing suggests that happens, so I accept it.

Edge cases follow from the exact comparison. Only -1 counts as missing. A value of 0 is the epoch and is treated as a real date, because the class comment names -1 and nothing else. Other negative values are also treated as given, since the current contract says nothing about them. Each call to an as-Date method builds a new Date. A caller that mutates the returned object cannot change the stored long, which matters because Date is mutable. updateTime is not a server date: the deserializer fills it from an injected timestamp, not from getTimestampFromDateJsonObject. It gets no such accessors.

The class comment changes to say that the has and as-Date accessors apply the -1 check. The getPublishDate comment stays true as written, since the raw getter still behaves the same. Callers can adopt the new methods whenever they like. The fragment's own check keeps working unchanged.

A unit test should pin down a few things. For each of the three dates, a value of -1 gives false from the has method and null from the as-Date method. A value of 0 gives true and a Date whose getTime() is 0. A value such as 1500000000000 gives a Date whose getTime() returns exactly that number. The raw getters must keep returning -1, 0 and 1500000000000 unchanged. A last check: mutating the returned Date with setTime does not change what the long getter returns afterwards.

@@ -11,9 +11,12 @@
 
 import de.zenletor.smartcity.components.news.utils.NewsItemDeserializer;
 
+import java.util.Date;
+
 /**
  * One news article, stored by Sugar and built from the "news" array by NewsItemDeserializer.
- * Dates are milliseconds; -1 means none was given.
+ * Dates are milliseconds; -1 means none was given. The has and as-Date accessors of createdAt,
+ * updatedAt and publishDate apply that check, so callers need not compare against -1 themselves.
  */
 @JsonDeserialize(using = NewsItemDeserializer.class)
 public class NewsItem extends SugarRecord
@@ -80,6 +83,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether the server gave a creation date, that is whether getCreatedAt is not -1.
+     */
+    public boolean hasCreatedAt()
+    {
+        return isDateGiven(createdAt);
+    }
+
+    /**
+     * The creation date as a new Date, or null when none was given.
+     */
+    public Date getCreatedAtAsDate()
+    {
+        return toDate(createdAt);
+    }
+
     public long getUpdatedAt()
     {
         return updatedAt;
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Tells whether the server gave an update date, that is whether getUpdatedAt is not -1.
+     */
+    public boolean hasUpdatedAt()
+    {
+        return isDateGiven(updatedAt);
+    }
+
+    /**
+     * The update date as a new Date, or null when none was given.
+     */
+    public Date getUpdatedAtAsDate()
+    {
+        return toDate(updatedAt);
+    }
+
+    /**
      * Formatted without a check for -1, this would show the last millisecond of 1969 in UTC.
      */
     public long getPublishDate()
@@ -101,6 +136,22 @@
     public void setPublishDate(long publishDate)
     {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Tells whether the server gave a publish date, that is whether getPublishDate is not -1.
+     */
+    public boolean hasPublishDate()
+    {
+        return isDateGiven(publishDate);
+    }
+
+    /**
+     * The publish date as a new Date, or null when none was given.
+     */
+    public Date getPublishDateAsDate()
+    {
+        return toDate(publishDate);
     }
 
     public String getImage()
@@ -170,4 +221,14 @@
     {
         this.source = source;
     }
+
+    private static boolean isDateGiven(long millis)
+    {
+        return millis != -1;
+    }
+
+    private static Date toDate(long millis)
+    {
+        return isDateGiven(millis) ? new Date(millis) : null;
+    }
 }
